The liturgy screen tests repeat the same cast-and-read chain every time they check what a list row shows in a column, which buries the expected prayer texts in boilerplate. Reading a column's text should be one short call everywhere, with every check unchanged.

Each time a test wants the words a row shows, it writes `((TextView) row(...).findViewById(R.id.tv_...)).getText().toString()`. This happens three times in the Basil test, once in the Gregory switch test and once in the feast index test. Several of these no longer fit on one line, so the assertion wraps and the expected Arabic or English text ends up apart from the column it is checked against. The chain is the same every time. Only the row and the column id change.

I want a small private static helper beside `row` that takes a row view and a column id and returns the text as a String. Every text read then becomes `text(row(a, n), R.id.tv_one)`. I keep the row lookup separate from the helper rather than merging them into a single `text(activity, position, id)`. The Basil test reads two columns of one row through a local view, and building that row once matches how the visibility checks in the language test already work on one row view. The helper does not cover visibility checks or the check box casts. Those are different reads, and the text chain is the one that repeats.

The local `View text` in the Basil test would sit awkwardly next to a method called `text`. Java keeps the two apart, but `text(text, ...)` reads badly, so I rename that local to `prayer` in that test. The language test still has its own `View text` local and never calls the helper, so it can stay as it is. `TextView` is still needed for the cast inside the helper, so the import stays.

No check changes. For row 1 of today's Basil section 0, the old chain gives "فلنشكر صانع الخيرات الرحوم الله" for tv_one and "Let us give thanks to the beneficent and merciful God" for tv_four. `text(prayer, R.id.tv_one)` and `text(prayer, R.id.tv_four)` return exactly those strings. For row 0 of the Kiahk index's section 1, both forms give "السلام لمريم العذراء". The expected literals, counts and positions stay exactly as they are.

@@ -87,6 +87,11 @@
         return adapter.getView(position, null, list);
     }
 
+    /** The text a row shows in one of its columns. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void basilOfTodayListsItsSectionsAndShowsOne() {
         MainActivity_kholagy activity = openToday("basely");
@@ -97,11 +102,10 @@
 
         ListView list = activity.findViewById(R.id.liss1);
         assertEquals(4, list.getAdapter().getCount());          // two titles, two four-language rows
-        assertEquals("الكاهن:", ((TextView) row(activity, 0).findViewById(R.id.tv_one)).getText().toString());
-        View text = row(activity, 1);
-        assertEquals("فلنشكر صانع الخيرات الرحوم الله", ((TextView) text.findViewById(R.id.tv_one)).getText().toString());
-        assertEquals("Let us give thanks to the beneficent and merciful God",
-                ((TextView) text.findViewById(R.id.tv_four)).getText().toString());
+        assertEquals("الكاهن:", text(row(activity, 0), R.id.tv_one));
+        View prayer = row(activity, 1);
+        assertEquals("فلنشكر صانع الخيرات الرحوم الله", text(prayer, R.id.tv_one));
+        assertEquals("Let us give thanks to the beneficent and merciful God", text(prayer, R.id.tv_four));
 
         // the inaudible prayers of the reconciliation show only with their box ticked
         select(activity, 1);
@@ -169,8 +173,7 @@
         // app.getKholagyConvert() is null once it has opened.
         MainActivity_kholagy gregory = open(next);
         assertEquals("صلاة الصلح", spinner(gregory).getSelectedItem());
-        assertEquals("أيها الكائن الذي كان الدائم إلى الأبد",
-                ((TextView) row(gregory, 1).findViewById(R.id.tv_one)).getText().toString());
+        assertEquals("أيها الكائن الذي كان الدائم إلى الأبد", text(row(gregory, 1), R.id.tv_one));
         assertNull(app.getKholagyConvert());
     }
 
@@ -191,8 +194,7 @@
         MainActivity_kholagy liturgy = open(next);
         assertEquals(2, spinner(liturgy).getCount());
         select(liturgy, 1);
-        assertEquals("السلام لمريم العذراء",
-                ((TextView) row(liturgy, 0).findViewById(R.id.tv_one)).getText().toString());
+        assertEquals("السلام لمريم العذراء", text(row(liturgy, 0), R.id.tv_one));
 
         // Position 0 opens the annual days, whose third section title names the mon_sanawy index.
         list.performItemClick(null, 0, 0);                      // the annual days
